Recharge failure reports say only that the recharge failed. The monitor event can carry an "error" param, but whoever reports a failure has no way to supply the cause, so that param never goes out and failures cannot be told apart. A caller that holds the throwable should be able to pass it to onFailure and have it reported. Reports made without a cause must stay as they are.

The header comment describes the gap. showCashier, onSuccess and onFailure each pass a fixed state to reportStatus, and reportStatus goes through reportError with a null throwable. reportError is the step that can add the "error" param, but on this route it only ever receives null. The failure callback ends in reportStatus("fail") and takes nothing from its caller, so the cause is lost before reporting starts. The reporting side is ready for an error; only the entry point is missing.

I want a second onFailure that takes the throwable and calls reportError("fail", throwable) directly. Widening reportStatus with a throwable would only duplicate reportError, since its whole purpose is to supply the null. Remembering a cause in a field until the next onFailure() would be worse: the header says no state is kept between calls, and a shared instance could then attach one recharge's error to another's event. A separate state string for failures with a cause would split the failure count, so "fail" stays the state for both forms.

Take a caller holding new IOException("timeout"). Today it can only call onFailure(), and the event has state "fail" with no "error". With the new method, onFailure(thatException) sends one event with state "fail", and the exception reaches reportError, where "error" can be attached. The exact text is chosen further down, probably by a helper for network errors, so I still have to check what it returns for an exception that has nothing to do with the network. For onFailure(null), the call becomes reportError("fail", null), which is exactly what reportStatus("fail") leads to, so a caller whose cause is sometimes missing needs no branch of its own.

The existing onFailure() keeps its body, so its event does not change. CoreMonitor returns RechargeReporter.getInstance(), and that still compiles and gives the same object. The new method is not declared on RechargeCallback, because adding it there would force every other implementer to follow. The price is that code holding only the interface type cannot reach it and has to go through RechargeReporter; the Javadoc should say so. A caller must also pick one of the two forms per failure, since calling both would send two "fail" events. The method gets the same PatchProxy preamble as its neighbours, with its own method number, which must not collide with another in this class. The header comment has to mention the new route, because it currently describes the null throwable as the only one.

A test should pin down that a non-null throwable gives exactly one event with state "fail" and an "error" param, that null gives the same event as onFailure(), and that onFailure() itself still sends no "error". It is also worth reporting a failure with a cause and then one without on the same instance, to show that nothing carries over from the first call to the second.

@@ -1,9 +1,10 @@
 /*
  * Turns recharge-flow callbacks into RechargeMonitor reports, one event per callback. showCashier,
  * onSuccess and onFailure each pass a fixed state to reportStatus, which goes through reportError
- * with a null throwable. reportError builds a fresh RechargeMonitor, adds the "error" param only
- * when shouldReportError allows it, and reports it. A lazily initialised holder supplies the
- * shared instance, and no state is kept between calls.
+ * with a null throwable. The onFailure overload that takes a cause calls reportError directly, so
+ * that its "fail" event can say what went wrong. reportError builds a fresh RechargeMonitor, adds
+ * the "error" param only when shouldReportError allows it, and reports it. A lazily initialised
+ * holder supplies the shared instance, and no state is kept between calls.
  */
 package com.priratia.xgfe.android.kmall.component.coremonitor.recharge;
 
@@ -114,6 +115,27 @@
     reportStatus("fail");
   }
 
+  /**
+   * Reports a failed recharge together with its cause. Call this instead of {@link #onFailure()},
+   * not in addition to it, because each of them sends its own "fail" event.
+   *
+   * <p>This method is not part of RechargeCallback, so it is reachable only through
+   * RechargeReporter itself.
+   *
+   * @param throwable what made the recharge fail; null gives the same event as
+   *     {@link #onFailure()}
+   */
+  public void onFailure(@Nullable Throwable throwable) {
+    Object[] args = {throwable};
+    ChangeQuickRedirect redirect = RechargeReporter.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, redirect, 7316042)) {
+      PatchProxy.accessDispatch(args, this, redirect, 7316042);
+      return;
+    }
+    // Same state as onFailure(), so failures are still counted together with or without a cause.
+    reportError("fail", throwable);
+  }
+
   private static final class RechargeReporterHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
